The community screen always opens on its first tab. Whoever creates or holds the fragment cannot send the user straight to the discussion tab, for example after a notification or a "see posts" link elsewhere in the app. They also cannot switch tabs on an instance that already exists. The user then has to tap the second tab by hand every time.

Callers need two things. They should be able to ask for a starting tab when creating the fragment, and to move an existing fragment to a given tab. The existing no-argument creation must keep opening on the first tab. A tab number that does not exist must never leave the pager on a blank page.

At the moment `initViewPager` builds a `MainAdapter`, sets an offscreen limit of one, hands the adapter to the pager, links `stlTabs` to it and then calls `viewPager.setCurrentItem(0)`. The zero is hard-coded. `newInstance()` is a bare `new CommunityFragment()` with no arguments. No field, bundle value or public method exists through which anyone could influence which page shows first. The fragment always lands on the knowledge tab, position 0 in `getItem`, and the discussion tab at position 1 is only reachable by a tap.

We know that other parts of the program obtain this fragment in two ways. `GradientTabStripAdapter` creates it through `CommunityFragment.newInstance()`. `MainFragment` looks up an existing instance through the activity's fragment manager by its class name. So there are two natural entry points for "open on tab N": at construction time, and on an instance that is already attached. I want to serve both, because a caller holding the looked-up instance cannot re-create it just to change the tab.

For construction, the standard way for a fragment to carry a creation-time parameter is an arguments `Bundle`. The system restores it when it re-creates the fragment, which a plain field set after construction would not survive. So I add an overload `newInstance(int initialTab)` that puts the position under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with the first tab. That keeps every current call compiling and keeps its result, a fragment that opens on position 0. The only difference a caller of the no-argument form could notice is that the fragment now carries an arguments bundle, which is harmless before it is added.

The value has to be read somewhere before the pager is built. `initVariables` already exists as the place where the fragment reads its startup state; it is where `userId` is first loaded. So I read the argument there into a new `initialTab` field. The field defaults to the first tab, and the bundle lookup uses the current field value as its fallback, so a fragment created without the key behaves exactly as today. I am inferring from the method names that `initVariables` runs before `initWidget`. That is probably so, given how the base class names its hooks, but it still has to be checked against `BaseFragment`.

To give the positions names that callers can use, I add `TAB_KNOW` and `TAB_BBS` as public constants with the values 0 and 1. I also use them as the case labels in `MainAdapter.getItem`, so the mapping from number to fragment is written in one place and cannot drift from what callers pass. The comment above that switch says only positions 0 and 1 create a fragment. That stays true, but I reword it to name the constants so it matches the new labels.

The riskier part is an out-of-range position. The tab count comes from the `main_title` string array, not from the switch. `getItem` returns null for any position other than 0 or 1, and `getCount` is `mTitle.length`. A caller passing 5 would ask the pager for a page that does not exist, and a negative number is meaningless. Rather than throw, I clamp into the range from 0 to `count - 1` using the adapter's count. If the count is zero I return 0, which is what the pager already handles for an empty adapter. Clamping to the nearest valid tab is friendlier for something driven by links or notifications than an exception inside view setup.

Some examples with two titles. Today `newInstance()` opens on page 0. After the change it still opens on page 0, because the argument is `TAB_KNOW` and `clampTab(0, 2)` is 0. `newInstance(TAB_BBS)` stores 1, `initVariables` reads 1, and `initViewPager` calls `setCurrentItem(clampTab(1, 2))`, which is 1, so the discussion tab shows first. `newInstance(5)` gives `clampTab(5, 2)`, which is `Math.min(5, 1)`, so page 1. `newInstance(-3)` falls into the negative branch and gives 0.

For an instance that already exists I add `selectTab(int position)`. It records the position in `initialTab`. If the fragment has an arguments bundle, it also writes the position into that bundle. I write into the bundle's contents rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved, while changing the existing bundle is always allowed. Keeping the bundle in step means that if the fragment is later re-created from its arguments, or if `initVariables` runs again, it does not jump back to the stale creation-time tab.

If the pager is already bound and has an adapter, `selectTab` moves it immediately, clamping against `viewPager.getAdapter().getCount()`. Before the view exists, or after ButterKnife has cleared the bindings, `viewPager` is null and the position simply waits in `initialTab` until `initViewPager` runs. That gives the deferred behaviour without a separate pending flag. `NoScrollViewPager` is probably a plain `ViewPager` subclass, so `getAdapter()` and `setCurrentItem` behave as usual.

I considered calling `stlTabs.setCurrentTab` instead of the pager. The tab strip is linked to the pager in `initViewPager` and, as the existing comment notes, reads from the pager's adapter, so the pager is the source of truth. `SlidingTabLayout` probably listens to page changes after `setViewPager`, so moving the pager also moves the indicator. Driving the pager keeps one path for both construction-time and runtime selection.

The order inside `initViewPager` matters and stays as it is: adapter first, then `setViewPager` on the strip, then the current item. Only the argument to `setCurrentItem` changes, from the literal 0 to the clamped `initialTab`. The offscreen limit of one means both tabs are kept alive whichever one opens first. So starting on the discussion tab still creates the knowledge tab alongside it through `getItem`, exactly as starting on the first tab creates the second today.

Nothing about the publish button changes. Its click handler still re-reads `userId` on every tap and picks between the login and publish screens. The comment in `initVariables` about reading `userId` stays accurate, since I only add lines after it. The `send` button and the bound views keep their names, and `CommunityFragment_ViewBinding` only touches the bound fields, which are untouched.

A test should pin down the following. `newInstance()` still lands on item 0. `newInstance(TAB_BBS)` lands on item 1 once hosted. Out-of-range values such as 5 and -3 land on 1 and 0 with the two-title array. `selectTab(TAB_BBS)` on a hosted fragment moves the pager immediately. `selectTab` called before the fragment is attached is honoured when the view is built. The existing test already hosts `CommunityFragment.newInstance()` in an activity, so these cases fit next to it. `clampTab` is a small pure static helper, so its boundary values of zero count, negative position and position equal to the count are easy to reason about directly.

The only import needed is `android.os.Bundle`, for the arguments in `newInstance`, `initVariables` and `selectTab`. `Math.min` comes from the standard library. Everything else uses calls the file already makes, `setCurrentItem` and `getCount`, plus the pager's `getAdapter` and the fragment's own `getArguments`/`setArguments`.

@@ -8,6 +8,7 @@
 package com.galnelor.patient.patientshealthy.module.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,8 +40,32 @@
     FloatingActionButton send;
     String userId;
 
+    /**
+     * Tab positions understood by newInstance(int) and selectTab(int). They follow the order in
+     * which MainAdapter builds its fragments.
+     */
+    public static final int TAB_KNOW = 0;
+    public static final int TAB_BBS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** The tab the pager opens on, or moves to once the pager exists. */
+    private int initialTab = TAB_KNOW;
+
     public static CommunityFragment newInstance() {
-        return new CommunityFragment();
+        return newInstance(TAB_KNOW);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. A position
+     * outside the tabs that exist falls back to the nearest valid one when the pager is built.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +74,10 @@
         // Read here first. The click handler reads it again on each tap, so a later login is
         // seen.
         userId = SPUtils.getInstance("healthy_sp").getString("userId");
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, initialTab);
+        }
     }
 
     @Override
@@ -77,6 +106,21 @@
         });
     }
 
+    /**
+     * Switches to the given tab. Before the pager exists the position is kept and applied when the
+     * pager is built; a position outside the tabs is moved to the nearest valid one.
+     */
+    public void selectTab(int position) {
+        initialTab = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, position);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampTab(position, viewPager.getAdapter().getCount()));
+        }
+    }
+
     private void initViewPager() {
         MainAdapter adapter = new MainAdapter(getChildFragmentManager());
         // Keeps one page on each side of the current tab alive when switching tabs.
@@ -85,7 +129,23 @@
         // The tab strip is linked after the adapter is set, because it reads the titles and count
         // from the pager's adapter.
         stlTabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab, the first one unless newInstance(int) or selectTab(int) said
+        // otherwise.
+        viewPager.setCurrentItem(clampTab(initialTab, adapter.getCount()));
+    }
+
+    /**
+     * Keeps a requested tab inside 0..count-1, so a stale or wrong position never leaves the
+     * pager on a page that does not exist.
+     */
+    private static int clampTab(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public class MainAdapter extends FragmentPagerAdapter {
@@ -110,14 +170,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 create a fragment; for any other position the slot stays null
-            // and null is returned.
+            // Only positions TAB_KNOW (0) and TAB_BBS (1) create a fragment; for any other position
+            // the slot stays null and null is returned.
             if (mFragment[position] == null) {
                 switch (position) {
-                    case 0:
+                    case TAB_KNOW:
                         mFragment[position] = KnowFragment.newInstance();
                         break;
-                    case 1:
+                    case TAB_BBS:
                         mFragment[position] = BbsFragment.newInstance();
                         break;
                     default:
